The numbered time-order and throwing helpers in FillerScreenActivity each carry a full copy of the same logic, so any correction has to be repeated by hand. The time-order copies all share a mistake: if the clock steps back just after the first check, they print "Ok, time still moving forward".

Give each of these two behaviours a single definition, and make every time-order verdict rest on one pair of clock readings, so a backwards step is never reported as forward. Method names, printed texts, and the RuntimeException caused by "Failed" must stay; an extra stack frame is acceptable.

I start with what the time-order helpers do today. Each of the five reads the clock into first, then reads it again inside the if condition and throws that value away, and in the else branch reads it a third time into second. The travelling line depends on the discarded reading, while the other two lines depend on the third one. So a single verdict is assembled from two different comparisons against two different moments.

The hole is in the last else. The inner test only asks whether second equals first; everything that is not equal is called forward. If the clock is set back between the second and third readings, second is smaller than first, and the method still prints "Ok, time still moving forward". System.currentTimeMillis() is a wall clock, so it can step backwards when the time is adjusted. The window is tiny, but the backwards case is precisely what this helper claims to detect.

Concrete values make it plain. Take readings of 2000, 2000 and 1990. The outer condition asks whether 2000 is less than 2000, which is false, so control reaches the else branch. There second is 1990, which is not equal to 2000, and the forward line comes out although the clock has just lost ten milliseconds. Under the new code a pair of 2000 and 1990 prints "Time travelling, woo hoo!", because the smaller later value is tested first and it is the same value that every branch looks at.

The existing comment in reportTimeOrder1 already admits the oddity: it warns that the third reading is not the one tested above, and gives first 2000, check 2000, second 2001 as a case that prints the forward line. A comment explaining why a comparison uses a different value from the one just checked is a sign that the value should have been kept. Once there is only one later reading, that explanation has nothing left to explain, so it goes away with the third read.

The cheapest repair would be to change the inner test in place, adding a less-than branch. I don't like that, because it would have to be made five times in identical bodies, and the travelling text would then appear twice in each. The mistake exists five times precisely because the logic does. So I want one private method that reads the clock and prints, with each numbered method calling it, and the correction made there once.

I split the decision from the reading. reportTimeOrder() takes two readings and prints; describeTimeOrder(first, second) takes two longs and returns the text. The clock cannot be told to go backwards on demand, so if the comparison stayed welded to System.currentTimeMillis(), the very case I am fixing could not be checked reliably. I leave describeTimeOrder package-private for that reason and keep the method that reads the clock private.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to go backwards, so the travelling line would become practically unreachable and the helper would stop saying anything about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one visible shift in frequency that I should be honest about. With the present code, the sequence 2000, 2000, 2001 prints the forward line because of the third read. With two readings the same moment gives the pair 2000 and 2000, and the result is "Time stood still!". Since less time passes between two consecutive reads than across three, the stood-still line probably appears somewhat more often. That is a correct description of the pair actually observed, and the task asks for a verdict based on one pair.

The throwing helpers have the same shape of problem without the wrong answer. Each of the seven creates an Exception with "Failed", throws it, catches it on the next line and throws a RuntimeException around it. The try and catch do nothing that building the two objects directly would not do: no other statement sits in the try block, and the caught object is the one just created. If the message or the wrapping type ever had to change, seven bodies would need to agree.

For these I prefer a factory over a helper that itself throws. wrappedFailure() returns the RuntimeException and each method says throw wrappedFailure(). That keeps the throw statement in the method whose name promises it, so a reader sees at once that control never leaves normally. The alternative, calling a void method that throws, would hide that fact behind a name.

What a caller of throwWrapped1 receives stays equivalent: a RuntimeException whose cause is an Exception with the message "Failed". The same constructor taking a cause is used, so its own message is still "java.lang.Exception: Failed". The one difference is in the stack trace, where both exceptions are now created inside wrappedFailure, so that frame sits on top with the numbered method directly beneath it. Code that inspects only the topmost frame would notice, which seems unlikely, but it is worth a quick search before merging.

I deliberately stop at these two groups. The class comment says the static methods print "Hello", the date helpers hand back the current time and the idle loops count to ten without effect. None of those carries a decision that could drift between copies, so routing them through a shared method would add indirection without removing any risk. The public numbered names also stay exactly as they are, with the same signatures, so anything calling them continues to compile.

Some comments have to follow the code. The class comment claims that the clock is read up to three times and that no helper touches another helper; both statements become false, so it needs to say twice and to mention the shared private methods. The conclusion that there is no required call order still holds, since neither new method keeps any state. The comment on throwWrapped1 speaks of a local Exception being wrapped so the method compiles without a throws clause, and it should describe the unchecked result instead.

For tests, describeTimeOrder deserves the three cases directly: 2000 then 1990 gives the travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. The first is the one that matters, because it pins down the less-than comparison. For the throwing side, a check that throwWrapped1 raises a RuntimeException whose cause carries "Failed" is enough, ideally repeated over the other numbered methods so that none is left unconnected. The numbered time-order methods can only be checked for printing exactly one of the three lines, since they use the real clock.

@@ -1,10 +1,11 @@
 /*
  * Sets one layout as its screen on creation and otherwise carries standalone public helpers with
  * no fields between them. The static methods print "Hello", the throw helpers turn a checked
- * exception into an unchecked one, the time-order helpers read the clock up to three times and
- * print a verdict, the date helpers hand back the current time, and the idle loops count to ten
- * without effect. No helper touches the view or another helper, so there is no required call
- * order.
+ * exception into an unchecked one, the time-order helpers read the clock twice and print a
+ * verdict, the date helpers hand back the current time, and the idle loops count to ten without
+ * effect. The throw helpers share one private factory and the time-order helpers share one
+ * private report, so each of those two behaviours is defined once. No helper touches the view or
+ * keeps state, so there is no required call order.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -62,15 +63,20 @@
 	}
 	
 	/**
-	 * Throws on every call: the local Exception is wrapped so the method compiles without a throws
-	 * clause, and the caller sees a RuntimeException with the "Failed" exception as its cause.
+	 * Throws on every call: the caller sees a RuntimeException with the "Failed" exception as its
+	 * cause, and no throws clause is needed because the thrown type is unchecked.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throw helper raises. It is returned rather than thrown, so
+	 * the throw statement stays visible in each helper; the top stack frame is this method and the
+	 * helper that called it comes next.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleLoop1() {
@@ -86,25 +92,37 @@
 	}
 
 	/**
-	 * Three outcomes: a later reading smaller than an earlier one prints the travelling line,
-	 * equal first and second readings print the stood-still line, and anything else prints the
-	 * forward line.
+	 * Three outcomes: a second reading smaller than the first prints the travelling line, equal
+	 * readings print the stood-still line, and a larger second reading prints the forward line.
 	 */
 	public void reportTimeOrder1() {
+		reportTimeOrder();
+	}
+
+	/**
+	 * Reads the clock twice and prints the verdict on that pair; shared by all the numbered
+	 * time-order methods.
+	 */
+	private static void reportTimeOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third reading, not the one tested above, so the comparison below uses a
-			// fresh value; for example first 2000, check 2000, second 2001 prints the forward
-			// line.
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Read once and kept, so every comparison judges the same value.
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+
+	/**
+	 * Returns the line for two clock readings in the order they were taken. It reads no clock
+	 * itself, so a backwards step can be checked with plain numbers; for example 2000 then 1990
+	 * gives the travelling line.
+	 */
+	static String describeTimeOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -116,11 +134,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date makeDate2() {
@@ -142,25 +156,11 @@
 	}
 
 	public void reportTimeOrder2() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date makeDate5() {
@@ -176,11 +176,7 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date makeDate8() {
@@ -217,31 +213,11 @@
 	}
 
 	public void reportTimeOrder3() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder();
 	}
 
 	public void reportTimeOrder4() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder();
 	}
 
 	public void idleLoop7() {
@@ -255,25 +231,11 @@
 	 * back-to-back calls can print different lines.
 	 */
 	public void reportTimeOrder5() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoop8() {
@@ -289,11 +251,7 @@
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -301,10 +259,6 @@
 	 * RuntimeException is caught.
 	 */
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 }
